When old search history is carried over, some entries are lost because of a detail nobody needs to recognise them. An album with a missing or unreadable track count is dropped, a user is dropped over a follower or following count, and a playlist is dropped when its cover list cannot be parsed. Please keep these entries. A count that is missing or unreadable should become 0, and an unreadable cover list should be treated like an absent one. Unreadable values should still be logged. Identifiers and other required fields must stay as strict as they are now.

The converters treat every parse failure alike. In the album converter, numTracks goes straight through Integer.parseInt, in the same try that builds the rest of the album, and the comment above the method says outright that an absent numTracks drops the album. So a track count carries the same weight as the album id and the artist list, which the check right after it really does require.

The user converter has the same shape. Its comment says that user_id, num_followers and num_following must all parse or the whole user goes. The first is an identifier, and without it the entry has nothing to point at. The other two are figures about a profile that have probably changed since the row was stored anyway. Losing a remembered search over them is a poor trade, and the loss is probably permanent, since I expect the old table to be emptied once the migration has run.

Playlists are slightly different. Gson returns null when it is handed a null string, so a playlist with no covers text already gets through with null covers. But covers text that is present and malformed makes getListString throw, and then the playlist is dropped. Broken artwork data therefore costs more than no artwork data at all, which is an odd place to draw the line.

Take an album row with albumId "77", a name, artistId ["5"], artistName ["Trio"] and no numTracks. Today Integer.parseInt(null) throws NumberFormatException, the converter ends up with null and the album is gone. With the new reading the count becomes 0, the required-field check finds everything it wants, and the album is kept. With numTracks "12" both versions set 12.

For a playlist with id "41" and covers text ["a.jpg", cut off before the closing bracket, getListString throws today and the playlist is lost. Afterwards the failure is logged, setCovers receives null, and the playlist survives with its id and title. That null is nothing new for whatever reads the playlist later, because absent covers text already produces it.

I want two small readers rather than a try block inside each converter. getOptionalCount serves numTracks, num_followers and num_following, so the rule for a bad count is written once and cannot drift between albums and users. getOptionalListString wraps getListString instead of changing it. Making getListString itself lenient would be shorter, but the album converter uses it for artistId and artistName, where a parse error ought to keep failing the row. The method names also show at the call site which values a row can do without.

For the fallback I considered skipping the setter when a count is unusable. The result would then rest on whatever default the model classes have, probably 0 as well, but I would sooner state it here. A zero is not a true count, and a screen that displays it could say zero tracks until fresh data arrives. I accept that, because the item can still be found and opened by its id, and an invented sentinel such as -1 would be more likely to upset code that expects a plain count.

Logging needs a little care. An empty or absent count returns 0 quietly, since that is merely an incomplete row. Text that is present but is not an integer, such as "12k" or the word "null", goes through GeneralLog.e and then gives 0, so the trace that such values leave today is kept. A negative number parses now and will go on parsing to the same value; I see no reason to start judging ranges. In the count reader I catch only NumberFormatException, the one failure parseInt has for a string. The list reader catches Exception, in keeping with the converters.

What must not loosen is the set of real requirements. The user_id and the playlist id still go through Integer.parseInt directly, so a bad one still drops the row. The album check on ids and names is untouched. Two comments would become false, the numTracks example and the sentence about the three user integers, so both have to be rewritten. The note on getListString should also speak of its caller, since a converter is no longer always the one that catches. Both places that run the migration just construct the class and call migrate(), so neither needs to change, although more items may now reach the history store.

Tests should pin down both sides of the line. An album with numTracks absent, empty and "abc" should reach the DAO with 0 tracks, and one with "12" should keep 12. A user with a valid user_id and no counts should arrive with 0 followers and 0 following, while a user with a broken user_id should not arrive. A playlist with malformed covers should be added with null covers. Finally, an album whose artistId is malformed should still be dropped, which guards against someone later pointing the required lists at the lenient reader.

@@ -77,8 +77,9 @@
 
     /**
      * Throwing NullPointerException on a missing required field sends validation failures into the
-     * same catch as parse errors, so both yield null. Example: an absent numTracks makes
-     * parseInt(null) throw NumberFormatException, and the album is dropped.
+     * same catch as parse errors, so both yield null. Example: an artistId that is not JSON array
+     * text makes getListString throw, and the album is dropped. numTracks is not required: a
+     * missing or unreadable one counts as 0.
      */
     @Nullable
     private static AlbumVO getAlbum(HashMap<String, String> item) {
@@ -95,7 +96,7 @@
             // nested values; getListString parses them back into lists.
             album.setArtistId(getListString(item.get("artistId")));
             album.setArtistName(getListString(item.get("artistName")));
-            album.setNumTracks(Integer.parseInt(item.get("numTracks")));
+            album.setNumTracks(getOptionalCount(item, "numTracks"));
 
             if (Util.isEmpty(album.getAlbumId()) ||
                     Util.isEmpty(album.getArtistId()) ||
@@ -135,7 +136,7 @@
 
     /**
      * Parses JSON array text into a list of strings with Gson. Malformed text throws, and the
-     * calling converter catches it.
+     * caller catches it.
      */
     private static List<String> getListString(String json) {
         Type type = new TypeToken<List<String>>() {
@@ -143,6 +144,38 @@
         return GsonInstrumentation.fromJson(new Gson(), json, type);
     }
 
+    /**
+     * Reads a list that a row can do without. Malformed text is logged and gives null, the same
+     * result as absent text, so the row is kept.
+     */
+    @Nullable
+    private static List<String> getOptionalListString(HashMap<String, String> item, String key) {
+        try {
+            return getListString(item.get(key));
+        } catch (Exception e) {
+            GeneralLog.e(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count that a row can do without. An absent or empty value gives 0; a value that is
+     * not an integer is logged and gives 0 too, so the row is kept.
+     */
+    private static int getOptionalCount(HashMap<String, String> item, String key) {
+        String value = item.get(key);
+        if (Util.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            GeneralLog.e(e);
+            return 0;
+        }
+    }
+
     @Nullable
     private static PlaylistVO getPlaylist(HashMap<String, String> item) {
         PlaylistVO playlistVO = null;
@@ -154,7 +187,8 @@
             playlistVO.setId(Integer.parseInt(item.get("id")));
             playlistVO.setTitle(item.get("title"));
             playlistVO.setPlaylistType(3);
-            playlistVO.setCovers(getListString(item.get("covers")));
+            // Covers that cannot be parsed are treated as missing.
+            playlistVO.setCovers(getOptionalListString(item, "covers"));
 
             UserVO user = new UserVO();
             user.setFirstName(item.get("user_first_name"));
@@ -229,9 +263,9 @@
 
         try {
             user = new UserVO();
-            // user_id, num_followers and num_following must all parse as integers, or the whole
-            // user is dropped. is_public is applied only when present, and an empty firstname
-            // falls back to the name key.
+            // user_id must parse as an integer, or the whole user is dropped. num_followers and
+            // num_following fall back to 0. is_public is applied only when present, and an empty
+            // firstname falls back to the name key.
             user.setIdSocial(Integer.parseInt(item.get("user_id")));
             user.setId(item.get("id_social"));
             user.setFirstName(item.get("firstname"));
@@ -243,8 +277,8 @@
                 user.setPublic(Boolean.parseBoolean(item.get("is_public")));
             }
 
-            user.setFollowers(Integer.parseInt(item.get("num_followers")));
-            user.setFollowing(Integer.parseInt(item.get("num_following")));
+            user.setFollowers(getOptionalCount(item, "num_followers"));
+            user.setFollowing(getOptionalCount(item, "num_following"));
             user.setEmail(item.get("email"));
         } catch (Exception e) {
             GeneralLog.e(e);
